The voucher list on a bonus program page is only shortened by activated vouchers. A program with few of those and many redeemed ones lists everything, while tapping "show more" reveals all vouchers at once and cannot be undone. The expanded state is also lost when the page is recreated.

Please start the list with three vouchers, activated and redeemed counted together, and let each tap reveal ten more without losing the reader's place. The row should say how many are still hidden. The expansion should survive recreation and end when another page is selected.

The voucher section works from two lists, activated and redeemed, and one boolean, `mShowAllVouchers`. The activated loop stops at index `VOUCHERS_SHOWN`, which is 3, and puts the show-more row there. The redeemed loop has no bound of its own. It either runs over the whole list or does not run at all, depending on the flag and on whether the activated list is null or has at most three entries.

That makes the limit lopsided. With 2 activated and 40 redeemed vouchers, the activated loop never reaches index 3, so no row appears. The condition on the redeemed loop holds because 2 is not above 3, so all 40 follow and the section consists of 42 cards. The one program that most needs a short list is the one that does not get it, because redeemed vouchers are the kind that piles up over time.

The second weakness is that the row is all or nothing. Its listener sets the flag to true and calls `reload()`. With 5 activated and 4 redeemed vouchers, the reader goes from 3 cards to 9, which is harmless, but a long history arrives in one go. The field comment admits that nothing in the class ever sets the flag back, so the page stays long for as long as the instance lives. A recreated instance, on the other hand, starts with the field's default of false and forgets what the reader had opened.

I want one rule for both kinds: put activated before redeemed in a single sequence and cut that sequence at a limit. This keeps the present order, and it still means that redeemed vouchers come into view only after all activated ones. A limit per kind is the obvious alternative, but it would need two show-more rows with the same text on one page, and the reader could not tell which row belongs to which kind.

The flag therefore becomes a number, `mVoucherLimit`, which starts at `VOUCHERS_SHOWN` and grows by `VOUCHERS_STEP`, 10, on each tap. Going up by three again would make a long history tedious to reach, and ten is enough to finish most lists in one tap. With 2 activated and 40 redeemed, the section now opens with 3 cards, the two activated and the first redeemed, and a row ending in "(39)". One tap gives 13 cards and "(29)".

There is a consequence for small programs that I accept knowingly. With 3 activated and 2 redeemed vouchers, the present lines show all 5 cards and no row. The shared limit shows the 3 activated ones and a row ending in "(2)". That is exactly what counting both kinds together means, and the number on the row tells the reader that something is waiting there.

The count goes into the row's title, in parentheses after the existing dynamic text. The constructor call also has a value slot, which is null today, but I would have to be sure of its type and of how the view draws it. Appending to the title only relies on the text being a string, and it needs no new text key.

The arithmetic belongs in a small nested class, `VoucherWindow`, that takes the two lists and the limit and answers what is visible, how many are hidden and what the next limit would be. It holds no views, so it can be tested without starting a page. It copies the entries into its own `ArrayList`, because appending redeemed vouchers to the list handed out by `BonusModel` could alter the model's own data. A null list counts as empty, which matches the null checks in the present condition, and the no-data row still appears only when both kinds are missing.

The listener passes on the next limit computed from the window its row was built with, instead of adding ten to the field. If a second tap reaches the same row before it is replaced, it asks for 13 again and not for 23. The limit is also not trimmed to the number of vouchers. A reader who has opened a list of 9 holds a limit of 13, so a voucher that arrives afterwards does not push the last one back behind a row.

Revealing more calls `reload()`, which probably rebuilds the page from scratch and not just the voucher part. Nothing in the present listener holds the scroll position over that. I save the layout manager's state before the rebuild and hand it back afterwards. Everything above the row should come back in the same order, so the saved anchor still points at the same place, unless other content on the page changes in that very moment. I keep this to the show-more tap and leave the other reasons for rebuilding alone.

For recreation, the limit goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, next to where the index is read. The default there is `VOUCHERS_SHOWN`, so a bundle without the entry gives the short list, and the window never goes below three whatever it is handed. `BonusFragment` creates its pages through `newInstance(i)`, and that signature stays as it is. Whether the pager reuses the restored pages or builds new ones after a recreation still has to be checked there, since a fresh instance would start short again.

Folding the list back fits into `onSelected`, which is called for every page when the selection changes. A page that is told it is not selected sets the limit back to three. I do not redraw at that point, because the comment in that method states that deselected pages do not reload, and the level for the newly selected page is only preselected after the call. The shorter list appears with the next reload, at the latest when the page is selected again. A page that stays selected keeps its limit.

I also considered folding from within the page, for instance by a tap on the voucher heading. Nothing on the page would tell the reader that the heading reacts, and I have no text for a "show less" row. Leaving the page is a natural end to the expansion, and it needs no new wording.

Tests should pin `VoucherWindow` first: null and empty lists, exactly three vouchers with nothing hidden, four with one hidden, 2 and 40 giving 3 visible and 39 hidden, the step from 3 to 13, and activated entries standing before redeemed ones. It is also worth asserting that the lists passed in are unchanged afterwards. On the page itself, I would check that a saved limit survives a recreation, and that `onSelected(false)` followed by `onSelected(true)` brings back three cards. The existing check that a page is an instance of `BonusProgramFragment` is not affected.

@@ -6,13 +6,16 @@
  * bonus data loads again, and the loaded notification rebuilds every observing page. The pager
  * reports selection through onSelected, which decides which page answers activation results.
  * Tapping a voucher stores its program and level as the selection in BonusModel and asks the host
- * to open BonusDetailFragment.
+ * to open BonusDetailFragment. The voucher list starts short and grows in steps through its
+ * show-more row. How far it has grown is kept when the page is recreated and given up when another
+ * page is selected.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.selnera.webservice.responses.BonusLevel;
 import com.selnera.webservice.responses.BonusProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,9 +59,18 @@
 
     private static final String ARG_INDEX = "bonus_program_index";
     /**
-     * Activated vouchers shown before the "show more" row.
+     * Key of the voucher limit in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_LIMIT = "bonus_program_voucher_limit";
+    /**
+     * Vouchers shown before the "show more" row is tapped, activated and redeemed ones counted
+     * together.
      */
     private static final int VOUCHERS_SHOWN = 3;
+    /**
+     * Vouchers added by each tap on the "show more" row.
+     */
+    private static final int VOUCHERS_STEP = 10;
 
     /**
      * Program position read from the arguments; 0 when no arguments were given.
@@ -68,10 +81,10 @@
      */
     private boolean mSelected;
     /**
-     * Set by the show-more row and never reset in this class, so every later reload of this
-     * instance lists all vouchers.
-     */
-    private boolean mShowAllVouchers;
+     * Most vouchers a reload may list. Raised by the show-more row, kept in the saved instance
+     * state, and set back to VOUCHERS_SHOWN when another page is selected.
+     */
+    private int mVoucherLimit = VOUCHERS_SHOWN;
     private BonusModel mBonusModel;
     private TextModel mTextModel;
     private IFragmentInteractionListener mListener;
@@ -98,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIndex = getArguments() != null ? getArguments().getInt(ARG_INDEX) : 0;
+        // A recreated page lists as many vouchers as before; a new one starts with the short list.
+        if (savedInstanceState != null) {
+            mVoucherLimit = savedInstanceState.getInt(STATE_VOUCHER_LIMIT, VOUCHERS_SHOWN);
+        }
         mBonusModel = ModelManager.getInstance().getBonusModel();
         mTextModel = ModelManager.getInstance().getTextModel();
     }
@@ -143,14 +160,26 @@
         mBonusModel.deleteObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_LIMIT, mVoucherLimit);
+    }
+
     /**
      * Called by BonusFragment for every page when the selected page changes. The selected page
      * shows its state again once BonusFragment has also preselected the level to activate for
-     * it, which it does right after this call.
+     * it, which it does right after this call. A page that is not selected gives up its expanded
+     * voucher list.
      */
     @Override
     public void onSelected(boolean selected) {
         mSelected = selected;
+        // Only the limit is set back here. The cards already drawn stay until the next reload,
+        // which comes at the latest when this page is selected again.
+        if (!selected) {
+            mVoucherLimit = VOUCHERS_SHOWN;
+        }
         // Posted to the RecyclerView, so reload runs after the current work, by which time
         // BonusFragment has preselected the level. Pages without a view yet skip this, and
         // deselected pages do not reload.
@@ -279,45 +308,60 @@
     }
 
     /**
-     * Activated vouchers newest first, the first few only until "show more" is tapped, then the
-     * redeemed ones; an empty program says so.
+     * Activated vouchers newest first, then the redeemed ones, together cut off at the current
+     * limit. A "show more" row follows while vouchers are hidden; an empty program says so.
      */
     private void addVouchers(BonusProgram bonusProgram) {
         mViewAdapter.addView(new SimpleHeaderView(new HeaderItem(mTextModel.getDynamicText(TextKeys.BONUS_VOUCHER.toString())), getActivity()));
 
-        List<BonusLevel> activated = mBonusModel.getActivatedBonusLevelsOfBonusProgramByIndex(mIndex);
-        List<BonusLevel> redeemed = mBonusModel.getRedeemedBonusLevelsOfBonusProgramByIndex(mIndex);
+        VoucherWindow window = new VoucherWindow(
+                mBonusModel.getActivatedBonusLevelsOfBonusProgramByIndex(mIndex),
+                mBonusModel.getRedeemedBonusLevelsOfBonusProgramByIndex(mIndex),
+                mVoucherLimit);
         // The no-data row appears only when both lists are null or empty.
-        if ((activated == null || activated.isEmpty()) && (redeemed == null || redeemed.isEmpty())) {
+        if (window.isEmpty()) {
             mViewAdapter.addView(new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO,
                     mTextModel.getDynamicText(TextKeys.ERROR_NODATA.toString())));
             return;
         }
 
-        if (activated != null) {
-            for (int i = 0; i < activated.size(); i++) {
-                // Example with 5 activated vouchers and show-all off: cards for indices 0 to 2 are
-                // added, the show-more row is added at i == 3, and the loop stops. With 3 or fewer
-                // activated, all of them appear and no row is added.
-                if (!mShowAllVouchers && i == VOUCHERS_SHOWN) {
-                    mViewAdapter.addView(new SimpleHeaderView(new HeaderItem(mTextModel.getDynamicText(TextKeys.BONUS_SHOWMOREVOUCHERS.toString()),
-                            BrandingTextViewType.SubHeader, null, BrandingTextViewType.SubText, false, 0, null, false,
-                            (item, view, tag) -> {
-                                mShowAllVouchers = true;
-                                reload();
-                            }), getActivity()));
-                    break;
-                }
-                mViewAdapter.addView(new BonusDetailCardView(bonusProgram, activated.get(i), this, getActivity(), true));
-            }
-        }
-        // Redeemed cards appear only when no show-more row was added. In the example of 5
-        // activated, 5 exceeds VOUCHERS_SHOWN, so they wait until the row is tapped.
-        if (redeemed != null && (mShowAllVouchers || activated == null || activated.size() <= VOUCHERS_SHOWN)) {
-            for (BonusLevel level : redeemed) {
-                mViewAdapter.addView(new BonusDetailCardView(bonusProgram, level, this, getActivity(), true));
-            }
-        }
+        // Example with 2 activated and 40 redeemed vouchers: the first build adds both activated
+        // cards, one redeemed card and a row for the other 39. After one tap there are 13 cards
+        // and a row for 29.
+        for (BonusLevel level : window.getVisible()) {
+            mViewAdapter.addView(new BonusDetailCardView(bonusProgram, level, this, getActivity(), true));
+        }
+        if (window.getHiddenCount() > 0) {
+            addShowMoreRow(window);
+        }
+    }
+
+    /**
+     * The row below the last visible voucher. Its text ends with the number of vouchers that are
+     * still hidden, and a tap reveals the next step of them.
+     */
+    private void addShowMoreRow(final VoucherWindow window) {
+        String text = mTextModel.getDynamicText(TextKeys.BONUS_SHOWMOREVOUCHERS.toString())
+                + " (" + window.getHiddenCount() + ")";
+        // The next limit comes from the window this row was built with, so a second tap on the
+        // same row asks for the same limit and does not skip a step.
+        mViewAdapter.addView(new SimpleHeaderView(new HeaderItem(text,
+                BrandingTextViewType.SubHeader, null, BrandingTextViewType.SubText, false, 0, null, false,
+                (item, view, tag) -> showMoreVouchers(window.getNextLimit())), getActivity()));
+    }
+
+    /**
+     * Raises the voucher limit and builds the page again at the same scroll position, so the
+     * revealed vouchers appear where the tapped row was.
+     */
+    private void showMoreVouchers(int limit) {
+        mVoucherLimit = limit;
+        // The rows above the tapped one come back in the same order, so the saved position still
+        // fits after the rebuild.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        reload();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -328,4 +372,60 @@
         mBonusModel.setSelectedBonusLevel(bonusLevel);
         mListener.onFragmentInteraction(BonusDetailFragment.class);
     }
+
+    /**
+     * The vouchers of one program as a single list in display order, activated before redeemed,
+     * cut off at a limit. It holds no views, so the cut can be tested without a page.
+     */
+    static final class VoucherWindow {
+
+        /**
+         * All vouchers, visible and hidden.
+         */
+        private final List<BonusLevel> mVouchers = new ArrayList<>();
+        private final int mLimit;
+
+        /**
+         * Copies the entries, so the lists handed out by BonusModel stay untouched. A null list
+         * counts as empty, and a limit below VOUCHERS_SHOWN is raised to it.
+         */
+        VoucherWindow(List<BonusLevel> activated, List<BonusLevel> redeemed, int limit) {
+            if (activated != null) {
+                mVouchers.addAll(activated);
+            }
+            if (redeemed != null) {
+                mVouchers.addAll(redeemed);
+            }
+            mLimit = Math.max(VOUCHERS_SHOWN, limit);
+        }
+
+        /**
+         * True when the program has neither activated nor redeemed vouchers.
+         */
+        boolean isEmpty() {
+            return mVouchers.isEmpty();
+        }
+
+        /**
+         * The vouchers up to the limit, or all of them when there are fewer.
+         */
+        List<BonusLevel> getVisible() {
+            return mVouchers.subList(0, Math.min(mLimit, mVouchers.size()));
+        }
+
+        /**
+         * Number of vouchers beyond the limit; 0 when all are visible.
+         */
+        int getHiddenCount() {
+            return Math.max(0, mVouchers.size() - mLimit);
+        }
+
+        /**
+         * The limit after one more tap. It may exceed the number of vouchers, which leaves room
+         * for ones that are activated later.
+         */
+        int getNextLimit() {
+            return mLimit + VOUCHERS_STEP;
+        }
+    }
 }
